The reflow view does nothing with a trackpad or a mouse beyond double clicks. Two-finger trackpad scrolls, trackpad flings and right clicks all reach the reflow gesture handler, and it reports every one of them as not handled. So on devices with a trackpad or mouse, the reflowed text cannot be moved with the trackpad and there is no context menu. Trackpad scrolls and flings should move the reflowed text vertically, and a right click should open the view's context menu. Each should report "not handled" when the view cannot act, so other handlers can still take the event.

Today the reflow gesture handler forwards only two things to the view. Double taps and double clicks call `handleDoubleTap()` and return true. `getLastPinchGestureTime` reads the value straight from the view. Every other callback returns false, or null for the tap zone. That includes `handleTrackPadScroll`, `handleTrackPadFling` and `handleRightClick`, which carry TODO markers. The reflow pager installs this handler as its gesture delegate, so for a reflowed document these stubs are the whole story for pointer input. A trackpad scroll of any size gives false and the text stays where it is.

The goal is to make the pointer paths useful without touching the touch paths. Touch scrolling and flinging in a scroll view is very likely already done by the view's own touch handling. Taking over `handleScroll` or `handleFling` here could scroll the content twice, so those stay as they are. Trackpad scroll and fling come in through their own callbacks with their own parameter types (int deltas, float velocities). They are the clear gap, and so is the right click.

I only use what the view must have as an Android view: `canScrollVertically(int)`, `scrollBy(int, int)`, `getHeight()` and `showContextMenu()`. The class name and the fact that it is handed around as a zooming scroll view make it very probably a `ScrollView` descendant. That still has to be checked, but the methods I call sit on `android.view.View` itself. If the class is any kind of view, they compile. I deliberately avoid `ScrollView.fling` and `smoothScrollBy`, because those need the narrower type.

Reflowed text wraps to the view width, so there is nothing to reveal horizontally. Both trackpad callbacks therefore act only on the vertical component, and dx and vx are ignored. A purely sideways two-finger swipe gives dy of 0. It reports false, so the caller can still use it for something else, such as paging.

The shared rule lives in one private static helper, `scrollVertically(scrollView, dy)`. It returns false for a zero delta. It also returns false when `canScrollVertically` says the view cannot move in the sign of dy, which means it is already at the top or the bottom. Otherwise it calls `scrollBy(0, dy)` and returns true. Reporting false at an edge matters because the handler is consulted by the pager. Claiming an event that did nothing would swallow it from any outer behaviour that wants edge overscroll.

For direction I assume the caller reports trackpad dy in scroll terms, so positive dy means move toward the end of the document, matching `scrollBy`. I also assume fling velocity uses the same sign convention as the scroll deltas for the same gesture. Both assumptions still have to be confirmed against the code that produces these values. If either turns out inverted, the fix is a single negation in one callback.

A fling needs a distance, and without an animating scroller I turn the velocity into a single jump. A second helper, `flingDistance(velocity, viewportHeight)`, multiplies the velocity by a constant factor of 0.25 and rounds it. It then clamps the result to plus or minus one viewport height. The clamp stops a very hard fling from jumping the reader many screens at once and losing their place. A negative height is treated as 0, so a view that has not been laid out yet gets a distance of 0. `scrollVertically` then reports that as not handled instead of pretending to act.

Here are two fling examples against a view 1600 pixels tall. With vy of 3000, the distance is round(3000 × 0.25) = 750. If the view can scroll down, it moves 750 pixels and the handler returns true, where today it returns false and nothing moves. With vy of 10000, the raw distance is 2500, which is clamped to 1600, so the view moves exactly one screen. With vy of 1, the distance rounds to 0 and the result is false.

A trackpad scroll with dy of 120 in the middle of a long document now scrolls by 120 and returns true. The same event at the very bottom, where `canScrollVertically(1)` is false, still returns false as it does today. A scroll of dy −40 at the top also returns false, because `canScrollVertically(-1)` is false there.

`scrollBy` on a plain view does not clamp to the content, but a `ScrollView` clamps inside `scrollTo`. So a 750-pixel jump that starts 200 pixels from the end probably lands exactly at the end rather than past it. The `canScrollVertically` check only guards where the movement starts, and this clamp is what I rely on for where it ends. That is one more reason the view type should be confirmed.

The right click becomes `return scrollView.showContextMenu();`. That method returns whether a menu was actually shown. If nothing has registered a context menu for the view, the handler still reports false, as it does today. I use the no-argument form rather than the one that takes x and y, because the anchored variant needs a newer API level than this code may target. The click coordinates are therefore not used, in the same way that `handleDoubleTap` ignores them.

Some parts stay unchanged. Double tap and double click keep calling `handleDoubleTap()` and returning true. The pinch time is still read from the view. Tap zone, taps, long press, down, touch scroll, touch fling and the left and right flings keep their current results. The handler still holds no mutable gesture state, only a constant, so the comment on `getLastPinchGestureTime` stays true. The class header, however, claims every other callback returns false or null, which will no longer hold, so I rewrite it to describe the trackpad and right-click behaviour.

A test should pin down several cases: a zero dy returns false without scrolling, a nonzero dy at an edge returns false, and a nonzero dy in the middle calls `scrollBy(0, dy)` and returns true. It should check the fling clamp at exactly one viewport height in both signs, and check that a zero-height view yields no movement. It should also confirm that `handleRightClick` passes through the result of `showContextMenu`.

@@ -1,8 +1,9 @@
 /*
  * Forwards gestures to a PVReflowZoomingScrollView. Double taps and double clicks both run the
  * view's double-tap handling and are reported as consumed, and the time of the last pinch comes
- * from the view. Every other callback returns false or null, so the caller treats it as not
- * handled here.
+ * from the view. Trackpad scrolls and flings move the reflowed text vertically, and a right click
+ * opens the view's context menu; each reports false when the view cannot act on it. Every other
+ * callback returns false or null, so the caller treats it as not handled here.
  */
 package com.adobe.libs.pdfviewer.viewer;
 
@@ -10,6 +11,10 @@
 
 public class PVReflowViewGestureHandler implements PVGestureHandler<PVReflowZoomingScrollView>
 {
+    // Fraction of a trackpad fling velocity (pixels per second) that is turned into a one-shot
+    // scroll distance. The result is further limited to one viewport height.
+    private static final float TRACKPAD_FLING_DISTANCE_FACTOR = 0.25f;
+
     @Override
     public TapZone getTapZone(PVReflowZoomingScrollView scrollView, float x, float y)
     {
@@ -101,21 +106,55 @@
     @Override
     public boolean handleRightClick(PVReflowZoomingScrollView scrollView, float x, float y)
     {
-        // TODO Implement
-        return false;
+        // The click position is not used; the view shows its context menu in its default place.
+        // Reports false when no context menu is available for the view.
+        return scrollView.showContextMenu();
     }
 
     @Override
     public boolean handleTrackPadScroll(PVReflowZoomingScrollView view, int dx, int dy)
     {
-        // TODO Implement
-        return false;
+        // Reflowed text wraps to the view width, so only the vertical component moves the content.
+        return scrollVertically(view, dy);
     }
 
     @Override
     public boolean handleTrackPadFling(PVReflowZoomingScrollView view, float vx, float vy)
     {
-        // TODO Implement
-        return false;
+        // A fling becomes a single vertical jump derived from its velocity, never more than one
+        // viewport height, so the reader keeps their place.
+        return scrollVertically(view, flingDistance(vy, view.getHeight()));
+    }
+
+    /**
+     * Scrolls the view vertically by dy pixels if it can move in that direction.
+     *
+     * @return true if the view was scrolled, false for a zero delta or when the view is already at
+     * the edge in the direction of dy
+     */
+    private static boolean scrollVertically(PVReflowZoomingScrollView scrollView, int dy)
+    {
+        if (dy == 0)
+        {
+            return false;
+        }
+        int direction = dy > 0 ? 1 : -1;
+        if (!scrollView.canScrollVertically(direction))
+        {
+            return false;
+        }
+        scrollView.scrollBy(0, dy);
+        return true;
+    }
+
+    /**
+     * Converts a fling velocity into a scroll distance, limited to one viewport height in either
+     * direction. A view that is not laid out yet gives a distance of 0.
+     */
+    private static int flingDistance(float velocity, int viewportHeight)
+    {
+        int distance = Math.round(velocity * TRACKPAD_FLING_DISTANCE_FACTOR);
+        int limit = Math.max(viewportHeight, 0);
+        return Math.max(-limit, Math.min(distance, limit));
     }
 }
